Switching cameras during a call is awkward. SwitchCamera only flips the stored front/back preference, so the open camera keeps capturing until the app itself closes capture and runs VideoRecordInit again. Even then, the capture rotation stays as it was computed for the old camera until the app reports the device rotation once more. That rotation can be wrong for the new camera's orientation and mirroring. I want an opt-in way to switch that reopens the camera right away when capture is running and reapplies the last device rotation. The existing SwitchCamera() call must behave exactly as it does today.

Today SwitchCamera toggles mCamType between Front and Back and does nothing else; its own comment says the open camera is untouched until VideoRecordInit runs again. VideoRecordInit reads mCamType, picks a device, stores the mirror flag and dev.orientation in mVideoRecordInfo, sets the capture parameters and calls mViE.startcapturing(). VideoRecordUninit calls mViE.stopcapturing(). A caller that wants a live switch therefore has to know to call all three in order. The class also keeps no record of whether capture is currently running: mbVideoRecording tracks recording, not capturing, so it can't tell whether there is a camera to reopen.

The second gap is rotation. SetPreviewRotation snaps the device angle and combines it with mVideoRecordInfo.mCameraRotation, subtracting it for a mirrored camera and adding it otherwise, then calls setcapturerotation. That value depends on the camera, but nothing recomputes it when the camera changes. Take a front camera that is mirrored with orientation 270, a back camera with orientation 90, and a device rotation of 0. Under the current lines the capture rotation is (270+360-0)%360 = 270. After a manual switch and reinit it stays 270 until the app calls SetPreviewRotation again, although the back camera needs (90+0)%360 = 90.

I'll keep SwitchCamera() as is, with the same void signature and the same behaviour, by having it delegate to a new overload SwitchCamera(boolean restartCapture) with false. The overload does the same toggle. Only when restartCapture is true and capture is running does it call VideoRecordUninit and then VideoRecordInit. It returns the AVCode from VideoRecordInit, or Err_None when it restarts nothing. I considered making the plain SwitchCamera restart on its own. Existing callers probably already do their own VideoRecordUninit/VideoRecordInit after it, so they would close and reopen the camera twice. An explicit option avoids that.

To know whether capture is running I need a new private flag. It becomes true right after mViE.startcapturing() in VideoRecordInit and false right after mViE.stopcapturing() in VideoRecordUninit. Uninit also has to clear it, because Uninit closes the camera and nulls mViE. Without that, a later SwitchCamera(true) would reach a null mViE. VideoRecordInit's early returns when no device is found happen before startcapturing, so the flag stays false in that case. That is the right state after a failed reopen.

For rotation I'll remember the raw angle last passed to SetPreviewRotation. I store it before the recording guard, so a rotation reported while not recording is still known later. The capture itself is still only touched while mbVideoRecording is set, so I'll reword that method's comment to say both things. After the restart, if capture actually came back up, SwitchCamera(true) calls SetPreviewRotation with the stored angle. That method recomputes it from the new mbMirror and mCameraRotation that VideoRecordInit just stored, and it still does nothing when recording is off. Storing the same value again inside that nested call is harmless.

Some edge cases. On a device with one camera, VideoRecordInit's fallback opens the only device and rewrites mCamType to match. SwitchCamera(true) then reopens the same camera and leaves the preference consistent with it. That costs one reopen but no wrong state. mbVideoRecording is not touched by the switch, and VideoRecordUninit's comment already says it leaves that flag alone. Recording probably keeps drawing from the new capture, but that depends on the engine and still has to be checked on a device. If mCamType is still None, the toggle does nothing, and capture cannot be running because VideoRecordInit would reach dev.frontCameraType with a null dev before startcapturing, so nothing is restarted. Init never leaves it at None, though.

Callers see no change through SetRoutingMode, SetVRecordSize, IsVideoRecording or any other existing call. The only new public surface is the boolean overload. Existing zero-argument calls to SwitchCamera still compile and behave the same, and SetPreviewRotation keeps its signature.

A test should pin down several things. SwitchCamera() never calls stopcapturing or startcapturing. SwitchCamera(true) before VideoRecordInit, or after VideoRecordUninit or Uninit, only toggles and returns Err_None. SwitchCamera(true) while capturing calls stopcapturing and then startcapturing once. With recording on and the example values above, it ends with setcapturerotation(90) after the front camera had 270.

@@ -60,6 +60,18 @@
 	private boolean mbAudioRecording = false;
 
 	private boolean mbVideoRecording = false;
+
+	/**
+	 * True between a VideoRecordInit that reached startcapturing and the next VideoRecordUninit or
+	 * Uninit; SwitchCamera(true) uses it to decide whether the camera must be reopened.
+	 */
+	private boolean mbVideoCapturing = false;
+
+	/**
+	 * Last device rotation passed to SetPreviewRotation, before snapping, so it can be applied
+	 * again to a camera reopened by SwitchCamera(true).
+	 */
+	private int mDeviceRotation = 0;
 
 	private VideoRecordInfo mVideoRecordInfo = null;
 
@@ -224,6 +236,7 @@
 		}
 		mbVideoPlaying = false;
 		mbVideoRecording = false;
+		mbVideoCapturing = false;
 	}
 	
     /**
@@ -327,11 +340,30 @@
 	 * Changes only the preference; the open camera is untouched until VideoRecordInit runs again.
 	 */
 	public void SwitchCamera() {
+		SwitchCamera(false);
+	}
+
+	/**
+	 * Changes the preference like SwitchCamera(). With restartCapture set and the camera currently
+	 * capturing, the camera is closed and VideoRecordInit reopens it with the new preference; while
+	 * recording, the last device rotation is then applied again for the new camera. Returns the
+	 * result of VideoRecordInit, or Err_None when nothing was restarted.
+	 */
+	public AVCode SwitchCamera(boolean restartCapture) {
 		if (mCamType == CameraType.Front) {
 			mCamType = CameraType.Back;
 		} else if (mCamType == CameraType.Back) {
 			mCamType = CameraType.Front;
 		}
+		if (!restartCapture || !mbVideoCapturing) {
+			return AVCode.Err_None;
+		}
+		VideoRecordUninit();
+		AVCode ret = VideoRecordInit();
+		if (mbVideoCapturing) {
+			SetPreviewRotation(mDeviceRotation);
+		}
+		return ret;
 	}
 
 	public CameraType GetCamType() {
@@ -415,6 +447,7 @@
 		// Capture starts only after SetCapParams, so the camera opens with the parameters chosen
 		// above.
 		mViE.startcapturing();
+		mbVideoCapturing = true;
 		Utils.printDebug("test", "Call JNI Open Camea ! mCamType : " + mCamType.toString());
 		
 		
@@ -428,6 +461,7 @@
 	public void VideoRecordUninit() {
 		Utils.printDebug("ConfAV.java    VideoRecordUninit  ");
 		mViE.stopcapturing();
+		mbVideoCapturing = false;
 	}
 
 	/**
@@ -591,9 +625,11 @@
 	}
 	
 	/**
-	 * Has effect only while video recording is on.
+	 * Has effect on the capture only while video recording is on, but the rotation is remembered
+	 * either way so SwitchCamera(true) can apply it to a reopened camera.
 	 */
 	public void SetPreviewRotation(int rotation) {
+		mDeviceRotation = rotation;
 		if (!mbVideoRecording) {
 			return;
 		}
